When a compact collection row that is already bound has its favorite state change, the heart swaps its drawable and tint instantly, so the change is easy to miss. When a bound row becomes a favorite, its heart should give a brief, small animated cue. Rows that lose the mark should change without a cue, and a recycled row must never show a leftover effect.

The payload bind handles code 5 by setting the text color of `releaseCountText` and then replacing the drawable and `imageTintList` of `favoriteIcon`. All of this takes effect at once, so a row whose `favorite` goes from false to true changes from an outlined heart to a yellow filled one between two frames. On a small icon in a compact row, that is easy to overlook.

The code 5 branch is the right place for the cue. As the example on the diff bind says, a flip of `favorite` alone gives the list [5], so this branch runs for a change on a row that already has content. The full bind probably runs whenever a row scrolls into view, and animating there would make every favorite collection pulse during scrolling, although nothing about it has changed. I also prefer not to add an attribute or a `Listener` callback: the model already knows the new state, and the classes that implement `CollectionCompactModel.Listener` should not have to take part in a visual detail.

For the effect I use the view's own `animate()`. The heart starts at scale 0.6 and grows to 1 over 200 ms. Growing towards the normal size, rather than overshooting it, avoids clipping at the edges of the parent. With payload [5] and `favorite` true, the present lines draw the yellow heart at its current scale with no motion; the new lines draw the same yellow heart and then let it grow from 0.6 to 1. With payload [5] and `favorite` false, both give the outlined heart in the secondary color, and the new lines also make sure that its scale is 1. With payload [4], only the badge is touched in both cases.

Interruption needs care. If the mark is removed 100 ms into the growth, the outlined heart would carry on growing, so the branch first cancels any running animation and restores full scale before it applies either style. The same has to happen in `unbind`, which today clears only the click listener: a view recycled halfway through would otherwise take its partial scale, or a still running animation, to another collection. The comment on `unbind` says that only the click listener is cleared, so it has to change too. Restoring the scale to 1 assumes that the layout sets no scale of its own on the heart, which still has to be checked.

A test should pin down that payload [5] with `favorite` true leaves the heart at 0.6 right after the call and at 1 once the animation has finished. It should also check that payload [5] with `favorite` false leaves it at 1 immediately, even when a growth was in progress, and that `unbind` during a growth restores 1 and clears the click listener. A payload without 5 should leave the scale alone.

@@ -113,11 +113,14 @@
             binding.badge.setVisible(showBadge, false)
         }
         if (payloads.contains(5)) {
+            // A quick second change may arrive while the heart is still growing.
+            settleFavoriteIcon(binding)
             if (favorite) {
                 binding.releaseCountText.setTextColor(binding.root.resources.getColor(R.color.yellow))
                 binding.favoriteIcon.setImageDrawable(binding.favoriteIcon.resources.getDrawable(R.drawable.ic_favorite))
                 binding.favoriteIcon.imageTintList =
                     android.content.res.ColorStateList.valueOf(binding.favoriteIcon.resources.getColor(R.color.yellow))
+                popFavoriteIcon(binding)
             } else {
                 val secondary2_ = binding.root.resolveAttrColor(R.attr.secondaryTextColor)
                 binding.releaseCountText.setTextColor(secondary2_)
@@ -129,11 +132,33 @@
     }
 
     /**
-     * Only the click listener is cleared; text, image and colors stay until the next bind
+     * The click listener is cleared and the heart is put back at full size, so a recycled row
+     * does not inherit a running animation; text, image and colors stay until the next bind
      * overwrites them.
      */
     override fun unbind(binding: ItemCollectionCompactBinding) {
         binding.root.setOnClickListener(null)
+        settleFavoriteIcon(binding)
+    }
+
+    /**
+     * Stops the favorite animation if it is running and restores the full size of the heart,
+     * because cancelling alone would leave the icon at the scale it had reached.
+     */
+    private fun settleFavoriteIcon(binding: ItemCollectionCompactBinding) {
+        binding.favoriteIcon.animate().cancel()
+        binding.favoriteIcon.scaleX = 1f
+        binding.favoriteIcon.scaleY = 1f
+    }
+
+    /**
+     * Shrinks the heart and lets it grow back to full size. Used only for a change on a bound
+     * row, so that favorite rows do not animate while the list is scrolled.
+     */
+    private fun popFavoriteIcon(binding: ItemCollectionCompactBinding) {
+        binding.favoriteIcon.scaleX = 0.6f
+        binding.favoriteIcon.scaleY = 0.6f
+        binding.favoriteIcon.animate().scaleX(1f).scaleY(1f).setDuration(200L)
     }
 
     /**
